Usage reports can carry out-of-date device details. The network type, the SIM's network code and the local time offset go out with every event, but once the shared parameters are assembled those three are sent unchanged until the channel id or the country code happens to change. A phone that moves from Wi-Fi to mobile data, swaps to another carrier in the same country, or passes a clock change keeps reporting the old values. Each event should carry the values that hold when it is sent. Field names, order and formatting must stay as they are.

The shared part of every report lives in mBaseParams, and updateCommonParams decides when it is rebuilt. At present it looks at only two things: whether the channel id differs from cachedCn, and whether the current MCC differs from strOldMcc. If neither has moved, the string from the last buildCommonParams call is reused as it is. That suits fields fixed for the life of the process, but the same string also holds nettype, mnc and local_time, and all three can change while the process runs.

None of those three is tied to the two triggers. Going from Wi-Fi to mobile data changes neither the channel id nor the MCC. Swapping to a SIM from another carrier in the same country changes the MNC and leaves the MCC alone, which is the very case where mnc is worth having. A daylight-saving switch moves the offset and nothing else. ControlBase hands out the client through getInstance2, so I take it that one instance serves the whole process, and a stale value can probably last as long as the process does.

Take a client whose first event goes out while getNetworkType gives 1, with an offset of 60 minutes. The string then holds nettype=1 and local_time=60. Later the type becomes 2 and the offset 120, with the same channel and MCC. Under the present lines both conditions are false, so the next event still says nettype=1 and local_time=60. Under the new lines the freshly read "2" does not equal the remembered "1", the string is rebuilt, and the event says nettype=2 and local_time=120.

The simplest cure would be to drop the comparison and rebuild for every event. I would rather not, because the build also gathers values that do not move, such as the package name and the ROM details, and the existing comparison is plainly there to avoid that work. Another way is to take the three fields out of the shared string and append them separately for each event, but that changes their position. I have no wish to find out whether anything downstream depends on the order, so they stay where they are.

So I widen the comparison. updateCommonParams reads the channel id, MCC, network type, MNC and offset once, returns early if all five match what is remembered, and otherwise stores the new values and builds. The build takes nettype, mnc and local_time from the remembered fields instead of asking the system again. This matters when the network flaps: if the comparison saw 1 while the build separately read 2, and the network then settled back on 1, the next comparison would match and the wrong 2 would stay. With a single reading, the string and the remembered values cannot disagree on those three fields.

I keep the three as strings made with String.valueOf. That gives the same text the current concatenation gives, including "null" if the MNC lookup returns null, so the output format does not shift and equals is safe on the freshly read side. The remembered fields start as null, as cachedCn does, so the first call still always builds. One small side effect is welcome: today a call where the channel id differs and the MCC changes between the first build and the MCC comparison builds the string twice, and with one combined condition it builds once.

The cost is that the network type, MNC and offset are now looked up on each call rather than only on a rebuild. Those are probably cheap next to encoding and posting an event. The language field probably sits in the same string and could age in the same way; it is not part of this change, though it gets refreshed whenever any of the five values triggers a rebuild.

A test should pin down that changing only the network type, only the MNC, or only the offset between two events shows up in the second event's parameters, that a change and a change back both show, and that the order of the fields is the same before and after. It should also check that when nothing moves, the string is not built again.

@@ -66,6 +66,13 @@
   private String mCacheFolder = null;
   private String cachedCn = null;
   /**
+   * Network type, SIM MNC and timezone offset in the text form that mBaseParams carries. All
+   * three are null until the first updateCommonParams call.
+   */
+  private String cachedNetType = null;
+  private String cachedMnc = null;
+  private String cachedLocalTime = null;
+  /**
    * Query string of device and app fields shared by every event. It stays null if the context was
    * null at construction, and check refuses to send while it is null.
    */
@@ -100,20 +107,29 @@
   }
 
   /**
-   * Rebuilds mBaseParams when the channel id differs from cachedCn or the MCC differs from
-   * strOldMcc, and both can trigger on the same call. The first call always builds, because
-   * cachedCn starts null and equals(null) is false.
+   * Rebuilds mBaseParams, at most once per call, when the channel id, MCC, network type, SIM MNC
+   * or timezone offset differs from the value used for the last build. The first call always
+   * builds, because cachedCn starts null and equals(null) is false.
    */
   private void updateCommonParams() {
-    if (!ChannelHelper.getChannelId().equals(cachedCn)) {
-      cachedCn = ChannelHelper.getChannelId();
-      mBaseParams = buildCommonParams(mContext);
-    }
+    String newCn = ChannelHelper.getChannelId();
     String newMcc = DeviceInfo
         .getMcc(MelraTecApplication.getInstance());
-    if (!TextUtils.equals(strOldMcc, newMcc)) {
-      mBaseParams = buildCommonParams(mContext);
-    }
+    String newNetType = String.valueOf((int) NetworkUtils.getNetworkType(mContext));
+    String newMnc = String.valueOf(DeviceInfo.getSimMnc(mContext));
+    String newLocalTime = String.valueOf(DeviceInfo.getTimezoneOffsetMinutes());
+    if (newCn.equals(cachedCn)
+        && TextUtils.equals(strOldMcc, newMcc)
+        && newNetType.equals(cachedNetType)
+        && newMnc.equals(cachedMnc)
+        && newLocalTime.equals(cachedLocalTime)) {
+      return;
+    }
+    cachedCn = newCn;
+    cachedNetType = newNetType;
+    cachedMnc = newMnc;
+    cachedLocalTime = newLocalTime;
+    mBaseParams = buildCommonParams(mContext);
   }
 
   /**
@@ -223,13 +239,15 @@
     builder.append("&apilevel=" + Build.VERSION.SDK_INT);
     builder.append("&brand=" + Build.BRAND);
     builder.append("&model=" + Build.MODEL);
-    builder.append("&nettype=" + (int) NetworkUtils.getNetworkType(context));
-
-    builder.append("&mnc=" + DeviceInfo.getSimMnc(context));
+    // nettype, mnc and local_time use the values updateCommonParams has just read, so the string
+    // always matches what its next call compares against.
+    builder.append("&nettype=" + cachedNetType);
+
+    builder.append("&mnc=" + cachedMnc);
     builder.append("&rom=" + (PackageUtils.isSystemApp(context.getPackageName()) ? 1 : 0));
     builder.append("&prodid=" + mProdId);
     builder.append("&pkgname=" + context.getPackageName());
-    builder.append("&local_time=" + DeviceInfo.getTimezoneOffsetMinutes());
+    builder.append("&local_time=" + cachedLocalTime);
     builder.append("&rom_type=" + DeviceInfo.getRomInfo().name);
     builder.append("&rom_ver=" + DeviceInfo.getRomInfo().version);
     return builder.toString();
